The amounts in the open-shop date response (deposit balance, shop balance, initial deposit and each period's join money) come back as raw doubles. A value with stray binary noise or more than two decimals, such as 2999.9999999999995, goes straight into the bond amount field and the balance shown on the pay screens. Callers should always receive these amounts rounded to cents.

Today the response is a plain holder. `DataBean` keeps `depositBalance`, `shopBalance` and `depositInit` as doubles, and `ArrayBean` keeps `joinMoney` as a double. Every getter returns the stored field untouched. The field comment already admits these are binary approximations. The pay screens take them at face value: the bond activity puts `String.valueOf(getDepositInit())` into the bond amount field as the default, and both pay screens pass `getShopBalance()` straight to `pclvMain.setShopBalance`. If the server sends a value that carries floating-point noise, or more than two fractional digits, the user sees it verbatim. For example, 2999.9999999999995 would prefill the amount field with "2999.9999999999995". A sum like 0.1 + 0.2 comes out as 0.30000000000000004. For a currency amount that is simply wrong, and it would also be what the user submits if they keep the default.

The fields are most likely filled by reflection from the JSON rather than through the setters, so rounding in the setters would not reliably take effect. Rounding in the getters covers every path, whether the values come from deserialisation or from a setter. It also keeps the stored fields exactly as received, so nothing about the wire format changes. I add one private static helper in `DataBean` and use it in the three `DataBean` amount getters and in `getJoinMoney`. `ArrayBean` is nested inside `DataBean`, so it can call the private helper directly without any new visibility.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. The obvious alternative is `Math.round(value * 100) / 100.0`, but it gets half-cent cases wrong. 1.005 * 100 evaluates to just under 100.5, so that approach gives 1.0. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so 1.005 stays 1.005 and rounds to 1.01. `BigDecimal.valueOf` throws on NaN and infinity, so the helper returns those unchanged instead of crashing a screen. Negative amounts round away from zero under HALF_UP, so -1.005 gives -1.01, which matches how the positive side behaves. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Worked examples under the new getters: a `depositInit` of 2999.9999999999995 now returns 3000.0, and the amount field shows "3000.0" instead of the long noisy string. A `joinMoney` of 0.30000000000000004 returns 0.3. A clean value such as 500.5 returns 500.5 exactly, as before. The setters and the stored fields are unchanged, and `getArray` still returns the same list instance. The field comment about doubles no longer tells the whole story, so I reword it to say the getters round to cents. I also document the helper's half-up behaviour.

A test should cover several cases. Noisy values should round to the expected cents. The 1.005 half-cent case should give 1.01. Values already at two decimals should pass through unchanged. NaN should come back as NaN without an exception. The test should also confirm that `getJoinMoney` on an `ArrayBean` applies the same rounding as the `DataBean` getters.

@@ -9,6 +9,8 @@
 import com.galtevia.yezonghui.base.BaseEditModeAndSelectBean;
 import com.galtevia.yezonghui.retrofit.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OpenShopDateResponse extends BaseResponse {
@@ -29,8 +31,9 @@
     public static class DataBean {
 
         /**
-         * Amounts are kept as double, so fractional values are binary approximations rather than
-         * exact decimals.
+         * Amounts are stored as received, as double, so fractional values are binary
+         * approximations; the getters round them to two decimal places (half up) so callers get
+         * currency amounts.
          */
         private double depositBalance;
         private double shopBalance;
@@ -41,7 +44,7 @@
         private List<ArrayBean> array;
 
         public double getDepositBalance() {
-            return depositBalance;
+            return roundToCents(depositBalance);
         }
 
         public void setDepositBalance(double depositBalance) {
@@ -49,7 +52,7 @@
         }
 
         public double getShopBalance() {
-            return shopBalance;
+            return roundToCents(shopBalance);
         }
 
         public void setShopBalance(double shopBalance) {
@@ -57,7 +60,19 @@
         }
 
         public double getDepositInit() {
-            return depositInit;
+            return roundToCents(depositInit);
+        }
+
+        /**
+         * Rounds an amount to two decimal places, half up, starting from its shortest decimal
+         * form so that values such as 1.005 become 1.01. NaN and infinite values are returned
+         * unchanged.
+         */
+        private static double roundToCents(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public void setDepositInit(double depositInit) {
@@ -99,7 +114,7 @@
             }
 
             public double getJoinMoney() {
-                return joinMoney;
+                return roundToCents(joinMoney);
             }
 
             public void setJoinMoney(double joinMoney) {
